Several checks in the second home's tests that are meant to prove a click is refused only compare the latest toast text. At the end of the menu test the certified bind row is expected to say "此功能暂未开放", but the layout_dog click has already left that exact text as the latest toast. The check passes even if the row shows nothing or opens the bind screen again. None of the refusals check that no screen was started.

Each refusal should require a new toast with the expected text and no started activity. The start check should also confirm that the matching plain start was consumed.

The refusals in this class all follow one pattern: click a row or a popup image, then compare `ShadowToast.getTextOfLatestToast()` with a message. This happens for the card-less booking and find-car clicks, for the "查询失败" find-car failure, for layout_dog, and for the certified bind row at the end of the menu test. A refusal means two things: the user is told why, and nothing else happens. The tests check only the first, and only loosely.

The clearest weakness is in `menuRowsOpenTheirScreens`. Clicking layout_dog is asserted to toast "此功能暂未开放". Later, once the car is bound and certified, clicking layout_bind_bulter is asserted to toast the same text. The latest toast is still the layout_dog one, so the final assertion holds whatever that click does. Suppose the certified row showed no toast and started BindBulterActivity with 701 again, as it did before binding. Under the present lines `getTextOfLatestToast()` would still return "此功能暂未开放" and the test would pass. To catch this, the test has to see that a toast was shown after the click, not just which text was shown last.

Robolectric's `ShadowToast.shownToastCount()` gives that directly. I record the count before the click and require it to have grown, with the latest text equal to the expected one. I prefer this to `ShadowToast.reset()` before each click. The count leaves the recorded toasts alone and reads as "this click produced a toast" without changing shared state in the middle of a test.

The second gap is that nothing confirms a refusal started nothing. The card-less test says booking and find-car are refused with toasts. If the home toasted and also opened BookingSpaceActivity, the booking assertion would still pass, and only the next `assertStarted` would fail, on the wrong class. Robolectric keeps two queues on the activity's shadow, one for plain starts and one for starts for a result. `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` read each queue without consuming it, so after a refusal both should be null.

Because the same three steps repeat at five places, I put them in one helper next to `assertStarted`: record the toast count, click, wait for a new toast with the text, then assert both queues are empty. It waits with `waitFor` rather than asserting at once, because "查询失败" comes back from the server after the click, which is why the present code already waits for that one. For the synchronous toasts the condition holds on the first try, so waiting costs nothing. `waitFor` comes from the base class. I make the helper an instance method so it works whether or not `waitFor` is static, and declare `throws Exception` as the tests do.

Checking that nothing is queued only means something if earlier starts were consumed, and one is not. In the menu test the layout_wallet click, which is used to make the menu reload the certified car, starts MyWalletActivity and leaves it in the plain queue. The final refusal check would then fail for the wrong reason. So that click now consumes its start and asserts it is MyWalletActivity, which is a check the test lacked anyway. The other refusal sites come right after `assertStarted` calls, except the card-less booking click, which comes right after `located()`. In parkIncome, the income screen is built with `Robolectric.buildActivity` and does not go through the home's queues, so nothing is left over there.

`assertStarted` has a related weakness. It pops the for-result queue, checks class and request code, then calls `getNextStartedActivity()` to drop "the same start" from the plain queue, as its comment says. It never checks that what it dropped is that start. If an earlier plain start were left unconsumed, the helper could drop that one and leave the for-result intent behind. A later `getNextStartedActivity` would then return a screen the test believes is already handled. I make it assert that the popped plain intent names the same class, so the comment is now enforced by the code.

In the card-less test the booking click becomes a refusal check on the info window's popup_booking_img, and the find-car click becomes one on layout_find_car. The rent and park rows in between keep their `assertStarted` calls with 601, which empty both queues before the find-car check. In the income test the "查询失败" wait becomes the same refusal check. The later `server.park` and second find-car click still wait for the second spoken text, unchanged.

For the layout_dog click, the count-based check also confirms that this click produced the toast. Before it there was no earlier "此功能暂未开放" to confuse things, but the no-start assertion is new there: a disabled feature should not open anything.

With the present lines, the final menu step reads the latest toast "此功能暂未开放", left by layout_dog, and passes whether or not the certified bind row reacts. With the new lines, the count before that click is, say, n. The check now needs at least n+1 toasts with that text and both start queues empty. A row that started BindBulterActivity again would leave its start in both queues and fail on `peekNextStartedActivity()`. For the card-less booking click, the present booking assertion passes as long as the booking message appears. The new one also fails if BookingSpaceActivity with 323 was queued alongside it.

No existing assertion is dropped or loosened. Each `assertEquals` on a toast text becomes a stricter wait on the same text. Each `assertStarted` keeps its class and code checks and gains one. The only import needed is `assertNull` from JUnit, next to the static asserts already there. The tests' messages, request codes and the order of clicks stay as they are.

@@ -9,6 +9,7 @@
 package com.alderex.upark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,25 @@
 		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		// Also removes the same start from the plain started-activity queue, so a later
-		// getNextStartedActivity does not return this intent again.
-		shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivity does not return this intent again. The removed intent must name
+		// the same screen, so a stale plain start cannot be dropped in its place.
+		Intent plain = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), plain.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Clicks the view and checks that the click is refused: a new toast with the given text is
+	 * shown and no screen is started. The toast count is compared, so a toast with the same text
+	 * left over from an earlier click does not pass for this one. Waits, since some refusals come
+	 * back from the server.
+	 */
+	private void assertRefused(Activity from, View clicked, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		clicked.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		assertNull(shadowOf(from).peekNextStartedActivityForResult());
 	}
 
 	private static List<String> spoken() {
@@ -223,8 +240,7 @@
 		}
 		home.findViewById(R.id.layout_manage_action).performClick();
 		assertStarted(home, ManagerActivity.class, 0);
-		home.findViewById(R.id.layout_dog).performClick();
-		assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+		assertRefused(home, home.findViewById(R.id.layout_dog), "此功能暂未开放");
 		home.findViewById(R.id.layout_bind_bulter).performClick();
 		assertStarted(home, BindBulterActivity.class, 701);
 		Robolectric.buildActivity(BindBulterActivity.class).setup();
@@ -232,10 +248,13 @@
 		post("bindCar", "ITID", "44", "APPUSERID", id, "CARTYPE", "小型汽车", "ENGINE", "123456", "CHASSIS", "654321",
 				"CARNUMBER", "湘A12345");
 		home.findViewById(R.id.layout_wallet).performClick();
+		// The wallet start is consumed here so the refusal below sees no screen left queued.
+		assertEquals(MyWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> text(home, R.id.text_certify_result).equals("已认证"));
 		assertEquals("湘A12345", text(home, R.id.text_bind_bulter));
-		home.findViewById(R.id.layout_bind_bulter).performClick();
-		assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+		// The same text was already toasted by layout_dog, so this click must show a toast of its
+		// own and must not open the bind screen again.
+		assertRefused(home, home.findViewById(R.id.layout_bind_bulter), "此功能暂未开放");
 	}
 
 	// ---- 4. park income and find-my-car
@@ -279,10 +298,9 @@
 		assertEquals("95.00", text(income, R.id.incoming_text_total));
 		// find my car: not parked, then parked in 芙蓉广场
 		waitFor(() -> spoken().size() == 1);
-		home.findViewById(R.id.layout_find_car).performClick();
-		// Before the car is parked, finding it fails with a toast. Once the server has it parked
-		// at P003 an hour earlier, the speech announces that park.
-		waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Before the car is parked, finding it fails with a toast and opens nothing. Once the
+		// server has it parked at P003 an hour earlier, the speech announces that park.
+		assertRefused(home, home.findViewById(R.id.layout_find_car), "查询失败");
 		server.park(id, "P003", System.currentTimeMillis() - 3600000L, 0);
 		home.findViewById(R.id.layout_find_car).performClick();
 		waitFor(() -> spoken().size() == 2);
@@ -326,18 +344,18 @@
 
 	@Test
 	public void withoutACardBookingRentAndIncomeAreRefused() throws Exception {
-		// The user logs in without a card. Booking and finding the car are refused with toasts,
-		// while rent and park send the user to UserVerifyActivity with code 601.
+		// The user logs in without a card. Booking and finding the car are refused with toasts
+		// and start no screen, while rent and park send the user to UserVerifyActivity with code
+		// 601.
 		login("13800000006", "湘A12345", 0);
 		MainSecondActivity home = located();
-		amap(home).getInfoWindowView().findViewById(R.id.popup_booking_img).performClick();
-		assertEquals("您好，只有泊霸一卡通用户才能使用预订功能", ShadowToast.getTextOfLatestToast());
+		assertRefused(home, amap(home).getInfoWindowView().findViewById(R.id.popup_booking_img),
+				"您好，只有泊霸一卡通用户才能使用预订功能");
 		for (int row : new int[] {R.id.layout_rent, R.id.layout_park}) {
 			home.findViewById(row).performClick();
 			assertStarted(home, UserVerifyActivity.class, 601);
 		}
-		home.findViewById(R.id.layout_find_car).performClick();
-		assertEquals("您好，只有泊霸一卡通用户才能使用寻车功能", ShadowToast.getTextOfLatestToast());
+		assertRefused(home, home.findViewById(R.id.layout_find_car), "您好，只有泊霸一卡通用户才能使用寻车功能");
 	}
 
 	@Test
